The rocker-to-pan/tilt delegate says the same thing many times over. Every message it posts is built and sent through its own copy of the same try/catch. Every clearing of the queue has its own wrapper. The handler repeats the device cast in each case and spells out the same move-and-record sequence for taps and for long presses. Device creation is written out twice. I want each of these to exist in one place, so that a fix to posting, clearing or moving cannot miss a copy. Timing, messages, logging and exception behaviour must stay exactly as they are.

The delegate does two jobs. Its public rocker callbacks run on the caller's thread and post messages to a handler. The inner PtzControlHandler then makes the blocking device calls on the "ptz-control" thread. Both halves contain copy-and-paste.

On the posting side there are four senders: sendInitCommand, sendLongPressCommand, sendTapCommand and sendFinishCommand. Each one obtains a message from handler, sets arg1 and arg2 (finish sets neither), sends it, and wraps everything in a try/catch that only prints the stack trace. That catch has a real job. The class comment says posting through a null handler, before init or after release, throws and is only printed. So the wrapper is behaviour, not noise, and it is written four times.

The tap sender is the odd one out. It calls handler.sendMessage while the others call sendMessageDelayed. On Android, sendMessage is sendMessageDelayed with a delay of 0, so this is a surface difference only.

The same pattern appears when the queue is cleared. onRockerTap and onRockerUp each wrap handler.removeCallbacksAndMessages(null) in an identical try/catch. onRockerDirectionChange wraps handler.removeMessages(MSG_PTZ_LONG_PRESS) the same way.

On the handler side, the MSG_PTZ_TAP and MSG_PTZ_LONG_PRESS cases share a four-step sequence: the isEndOfDirection log, the call to ((CommonDevice_SKY)iotDevice).ptzActionControlSync(keyInfo, step), a success log, and the update of lastActionTime. Only the label in the success log differs. Both cases also cast iotDevice again, although the instanceof check just above the switch has already proved the type. There is also a scoping awkwardness: nextStartTime is declared in the tap case and reused in the long-press case.

Finally, setCameraInfo and the CameraInfo constructor both call IOTDeviceFactory.createIOTDevice with the product key and iot id from the AliDeviceInfo plus cameraInfo.getDeviceProtocol().

My approach is one private poster, postMessage(what, arg1, arg2, delay), that holds the single try/catch. It obtains the message with handler.obtainMessage(what), sets both args, and calls sendMessageDelayed. Each sender becomes a one-liner and keeps what the poster cannot know. sendLongPressCommand keeps its "delay = " log. sendTapCommand keeps clearing hasTouchDown before posting, with its comment. sendFinishCommand keeps its log and passes 0 for both args. That matches today, because a freshly obtained message carries zero args. The senders keep their names and signatures. Someone reading onRockerLongPress still sees "start, then move", not raw message codes.

Clearing gets two small wrappers: clearPendingMessages for removeCallbacksAndMessages(null) and clearPendingMoves for removeMessages(MSG_PTZ_LONG_PRESS). I considered one method taking a nullable "what" or a boolean flag. But the two calls mean different things: one drops everything, the other drops only pending repeats. Named methods read better at the call sites. onRockerTap keeps its comment explaining why pending repeats and stops are discarded.

In the handler I cast once, right after the instanceof guard, into a local CommonDevice_SKY device. All four cases use it. The shared move goes into a private moveOnce(device, keyInfo, step, startTime, label) in the inner class. The label keeps the two log texts identical: "handleMessage MSG_PTZ_TAP: SUCCESS = ..." and "handleMessage MSG_PTZ_LONG_PRESS: SUCCESS = ...". moveOnce writes lastActionTime itself, as both cases did.

The long-press case keeps everything that is specific to it, in the same order:
- It reads the uptime first.
- It re-posts if pressed, before the interval check, so the chain survives a skipped move.
- It compares nextStartTime - lastActionTime >= ptzStepInterval.
- It clears hasTouchDown only after an actual move.
With nextStartTime declared in that case alone, the cross-case variable goes away.

Timing stays exact. For a tap, the uptime is now taken as the argument to moveOnce, so it is still read before ptzActionControlSync runs, just as the old local was. Take a tap handled at uptime 5000, where the device call takes 120 ms. Under the present lines and the new ones alike, lastActionTime ends at 5000, not 5120. A long-press repeat handled at 5250 then computes 250 and skips; the next at about 5550 moves.

A long-press message with lastActionTime 0, for example right after a finish, gives nextStartTime - 0, which is well over 300. So it moves immediately in both versions. A message at 1250 after a move at 1000 gives 250 < 300, so nothing is sent, as the existing comment describes.

For device creation, a private static createDevice(deviceInfo, cameraInfo) returns the BaseIOTDevice from the factory. The constructor keeps its null check and IllegalArgumentException and then assigns the result. setCameraInfo keeps its (CommonIPCDevice) cast on the returned value. I am deliberately not touching that cast: it decides what happens for a non-IPC device, and this is a pure simplification. Both call sites construct with new PtzControlDelegate(cameraInfo), so the constructor must throw exactly as before when Ali info is missing, and it does.

Edge cases all follow from the single catch. Before init or after release, handler is null. postMessage and both clear wrappers then throw a NullPointerException inside their try, print it and return. That is the same outcome each call site had. sendTapCommand still clears hasTouchDown even when posting fails, because the flag is reset before postMessage. With a null device, or one that is not CommonDevice_SKY, handleMessage returns before the cast, so the new local is never formed for a device of the wrong type.

A test should pin down the following:
- A tap posts one MSG_PTZ_TAP with the code and a step of 1.
- A long press posts MSG_INIT_PTZ and then MSG_PTZ_LONG_PRESS with a step of 10, in that order.
- A direction change while pressed replaces only the pending long-press message.
- A release during a long press leaves exactly one MSG_FINISH_PTZ in the queue.
- On a Robolectric looper with a fake device, the interval rule and the lastActionTime reset after finish behave as the 1000/1250 example describes.

@@ -83,7 +83,7 @@
     public void setCameraInfo(CameraInfo cameraInfo) {
         AliDeviceInfo aliDeviceInfo = cameraInfo.getAliDeviceInfo();
         if (aliDeviceInfo != null) {
-            iotDevice = (CommonIPCDevice) IOTDeviceFactory.createIOTDevice(aliDeviceInfo.getProductKey(), aliDeviceInfo.getIotId(), cameraInfo.getDeviceProtocol());
+            iotDevice = (CommonIPCDevice) createDevice(aliDeviceInfo, cameraInfo);
         }
     }
 
@@ -96,7 +96,11 @@
         if (deviceInfo == null) {
             throw new IllegalArgumentException("the device is not compatible,cameraInfo temporarily supportali related device");
         }
-        iotDevice = IOTDeviceFactory.createIOTDevice(deviceInfo.getProductKey(), deviceInfo.getIotId(), cameraInfo.getDeviceProtocol());
+        iotDevice = createDevice(deviceInfo, cameraInfo);
+    }
+
+    private static BaseIOTDevice createDevice(AliDeviceInfo deviceInfo, CameraInfo cameraInfo) {
+        return IOTDeviceFactory.createIOTDevice(deviceInfo.getProductKey(), deviceInfo.getIotId(), cameraInfo.getDeviceProtocol());
     }
 
 
@@ -116,12 +120,8 @@
     @Override
     public void onRockerTap(int code) {
         MLog.d(TAG, "onRockerTap: ");
-        try {
-            // Pending long-press repeats and stops are discarded before the single step.
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Pending long-press repeats and stops are discarded before the single step.
+        clearPendingMessages();
         sendTapCommand(code, DEFAULT_ONCE_STEP);
     }
 
@@ -147,11 +147,7 @@
         // During a long press the pending repeat is replaced by one for the new direction with no
         // delay, and the repeat chain then carries on with that code.
         if (pressed) {
-            try {
-                handler.removeMessages(MSG_PTZ_LONG_PRESS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearPendingMoves();
             sendLongPressCommand(code, DEFAULT_LONG_PRESS_STEP, 0);
         }
     }
@@ -159,11 +155,7 @@
     @Override
     public void onRockerUp(int code) {
         MLog.d(TAG, "onRockerUp: ");
-        try {
-            handler.removeCallbacksAndMessages(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearPendingMessages();
 
         // Still set with no long press under way means release counts as a tap. Otherwise
         // movement is stopped and repetition ends.
@@ -177,46 +169,57 @@
     }
 
     private void sendInitCommand(int keyInfo) {
-        try {
-            Message message = handler.obtainMessage(MSG_INIT_PTZ);
-            message.arg1 = keyInfo;
-            message.arg2 = DEFAULT_ONCE_STEP;
-            handler.sendMessageDelayed(message, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postMessage(MSG_INIT_PTZ, keyInfo, DEFAULT_ONCE_STEP, 0);
     }
 
     private void sendLongPressCommand(int keyInfo, int step, int delay) {
         MLog.d(TAG, "sendLongPressCommand: delay = " + delay);
+        postMessage(MSG_PTZ_LONG_PRESS, keyInfo, step, delay);
+    }
+
+    private void sendTapCommand(int keyInfo, int step) {
+        // Cleared so a later onRockerUp without a new down sends a stop, not a second tap.
+        hasTouchDown = false;
+        postMessage(MSG_PTZ_TAP, keyInfo, step, 0);
+    }
+
+    private void sendFinishCommand(int delay) {
+        MLog.d(TAG, "sendFinishCommand: ");
+        postMessage(MSG_FINISH_PTZ, 0, 0, delay);
+    }
+
+    /**
+     * Queues a message for the handler thread. Posting before init or after release throws on the
+     * null handler; the error is only printed.
+     */
+    private void postMessage(int what, int arg1, int arg2, int delay) {
         try {
-            Message message = handler.obtainMessage(MSG_PTZ_LONG_PRESS);
-            message.arg1 = keyInfo;
-            message.arg2 = step;
+            Message message = handler.obtainMessage(what);
+            message.arg1 = arg1;
+            message.arg2 = arg2;
             handler.sendMessageDelayed(message, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendTapCommand(int keyInfo, int step) {
-        // Cleared so a later onRockerUp without a new down sends a stop, not a second tap.
-        hasTouchDown = false;
+    /**
+     * Drops every pending message, including long-press repeats and stops.
+     */
+    private void clearPendingMessages() {
         try {
-            Message message = handler.obtainMessage(MSG_PTZ_TAP);
-            message.arg1 = keyInfo;
-            message.arg2 = step;
-            handler.sendMessage(message);
+            handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendFinishCommand(int delay) {
-        MLog.d(TAG, "sendFinishCommand: ");
+    /**
+     * Drops only the pending long-press repeat.
+     */
+    private void clearPendingMoves() {
         try {
-            Message message = handler.obtainMessage(MSG_FINISH_PTZ);
-            handler.sendMessageDelayed(message, delay);
+            handler.removeMessages(MSG_PTZ_LONG_PRESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,62 +262,56 @@
                 MLog.i(TAG, "onImageFlipClick() device not obbetia");
                 return;
             }
+            CommonDevice_SKY device = (CommonDevice_SKY) iotDevice;
             switch (msg.what) {
                 case MSG_PTZ_TAP:
                     // A tap is sent without the interval check, but its time is recorded, so a
                     // long-press move within 300 ms afterwards waits for the next repeat.
-                    long nextStartTime = SystemClock.uptimeMillis();
-                    int keyInfoTap = msg.arg1;
-                    int stepTap = msg.arg2;
-
-                    if (!isEndOfDirection(keyInfoTap)) {
-                        MLog.d(TAG, "handleMessage: " + keyInfoTap + " end");
-                    }
-                    boolean isSuccess = (((CommonDevice_SKY)iotDevice).ptzActionControlSync(keyInfoTap, stepTap));
-
-                    MLog.d(TAG, "handleMessage MSG_PTZ_TAP: SUCCESS = " + isSuccess);
-
-                    lastActionTime = nextStartTime;
+                    moveOnce(device, msg.arg1, msg.arg2, SystemClock.uptimeMillis(), "MSG_PTZ_TAP");
                     break;
                 case MSG_PTZ_LONG_PRESS:
-                    nextStartTime = SystemClock.uptimeMillis();
-                    int keyInfo = msg.arg1;
-                    int step = msg.arg2;
+                    long nextStartTime = SystemClock.uptimeMillis();
 
                     // Re-posting comes first so the repeat chain continues even when this move is
                     // held back by the interval check.
                     if (pressed) {
-                        sendLongPressCommand(keyInfo, step, DEFAULT_DELAY);
+                        sendLongPressCommand(msg.arg1, msg.arg2, DEFAULT_DELAY);
                     }
                     // Example: last move at 1000 ms and this message at 1250 gives 250 < 300, so
                     // nothing is sent; a direction change posted at that moment is first sent by
                     // the repeat at about 1550.
                     if (nextStartTime - lastActionTime >= ptzStepInterval) {
-                        if (!isEndOfDirection(keyInfo)) {
-                            MLog.d(TAG, "handleMessage: " + keyInfo + " end");
-                        }
-                        boolean success = (((CommonDevice_SKY)iotDevice).ptzActionControlSync(keyInfo, step));
-
-                        MLog.d(TAG, "handleMessage MSG_PTZ_LONG_PRESS: SUCCESS = " + success);
-
-                        lastActionTime = nextStartTime;
+                        moveOnce(device, msg.arg1, msg.arg2, nextStartTime, "MSG_PTZ_LONG_PRESS");
                         hasTouchDown = false;
                     }
                     break;
                 case MSG_FINISH_PTZ:
-                    ((CommonDevice_SKY)iotDevice).stopPtzControlSync();
+                    device.stopPtzControlSync();
                     initSuccess = false;
                     lastActionTime = 0;
                     MLog.d(TAG, "handleMessage: finish");
                     break;
                 case MSG_INIT_PTZ:
-                    keyInfo = msg.arg1;
-                    step = msg.arg2;
-                    initSuccess = (((CommonDevice_SKY)iotDevice).startPtzControlSync(keyInfo, step));
+                    initSuccess = device.startPtzControlSync(msg.arg1, msg.arg2);
                     MLog.d(TAG, "handleMessage: init " + initSuccess);
                     break;
             }
         }
+
+        /**
+         * Sends one move and records startTime, taken before the blocking call, as the time of the
+         * last move.
+         */
+        private void moveOnce(CommonDevice_SKY device, int keyInfo, int step, long startTime, String label) {
+            if (!isEndOfDirection(keyInfo)) {
+                MLog.d(TAG, "handleMessage: " + keyInfo + " end");
+            }
+            boolean success = device.ptzActionControlSync(keyInfo, step);
+
+            MLog.d(TAG, "handleMessage " + label + ": SUCCESS = " + success);
+
+            lastActionTime = startTime;
+        }
     }
 
 }
